The bubble window always assumes a tab bar with five slots, so over a bar with four or six tabs it has the wrong width and position. Let callers state the number of tabs when creating the dialog, rejecting counts below one. Existing callers must keep five.

The slot width is computed in setWindowParams as the screen width divided by a literal 5.0 and truncated. The constructor takes only a context, posX and posY, so nothing a caller passes can change that divisor. The dialog is therefore tied to one tab bar layout: with any other number of tabs the window is both the wrong width and, since the left edge is a multiple of that width, further off with each slot to the right.

The number of slots belongs next to posX, because an index only means something against a count. I prefer a second constructor to a setter: the constructor calls init, which does the placement, so a count supplied later would need the window to be placed a second time. The count has to be stored before init runs. The three-argument constructor stays and delegates with a default of five, so code that uses it compiles and gets the same window. TabActiveSkinClickListener holds an EcoPaopaoDialog and calls stopAndDismiss on it, and neither depends on the slot count.

On a 1080 px wide screen with posX 2, the present code gives a 216 px slot and a left edge at 432. With the new default that result is identical. With a count of 4 the slot becomes 270 px and the left edge 540, where today it would still be 432. I keep the division in double so the default case goes through the same arithmetic as before.

A count of zero would divide to infinity and truncate to a huge width, and a negative one would give a negative width, so both are refused with an IllegalArgumentException. I leave posX unchecked against the count, as it is accepted as given today. The comments that speak of five slots or a fifth of the width need to follow. A test should pin the width and x for the default and for four tabs, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image loaded from a URL in a small non-focusable window that sits over one of
- * five equal tab slots at the bottom of the screen. The constructor sizes and places the window
- * from the slot index posX and the tab height. showPaopao loads the image with Fresco, attaches a
+ * the equal tab slots at the bottom of the screen (five unless the caller says otherwise). The
+ * constructor sizes and places the window from the slot index posX, the slot count and the tab
+ * height. showPaopao loads the image with Fresco, attaches a
  * TabActiveSkinClickListener and attaches the window once. That listener reads posX, posY and url
  * when the image is tapped.
  */
@@ -30,9 +31,19 @@
 	String url;
 	int posX;
 	int posY;
+	private static final int DEFAULT_TAB_COUNT = 5;
+	private final int tabCount;
 
 	public EcoPaopaoDialog(Context context, int posX, int posY) {
+		this(context, posX, posY, DEFAULT_TAB_COUNT);
+	}
+
+	public EcoPaopaoDialog(Context context, int posX, int posY, int tabCount) {
 		super(context);
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+		}
+		this.tabCount = tabCount;
 		init(posX, posY);
 	}
 
@@ -60,9 +71,9 @@
 
 	private void setWindowParams(int posX) {
 		float dimension = getContext().getResources().getDisplayMetrics().widthPixels;
-		// Each tab slot is a fifth of the screen width, truncated. For example, 1080 px gives 216
-		// px, and posX 2 then puts the window's left edge at x = 432.
-		int tabItemWidth = (int) (dimension / 5.0);
+		// Each tab slot is an equal share of the screen width, truncated. For example, 1080 px and
+		// 5 slots give 216 px, and posX 2 then puts the window's left edge at x = 432.
+		int tabItemWidth = (int) (dimension / (double) tabCount);
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(tabItemWidth, popHeight, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
